When someone taps to call from a past appointment and refuses the call permission at the system prompt, the tap leads nowhere: the number they wanted is dropped. After a refusal, the phone's own dialer should open with that number filled in, so the person can still place the call themselves. The existing notices about the missing permission should stay, and a granted permission should behave as now.

When the permission result arrives, the code looks up CALL_PHONE and splits two ways. On a grant it runs callPhone(pendingPhone), so the recorded number is used. On a refusal it runs handleDeniedPermissions with just the permission name, so the number plays no further part. That helper probably does no more than explain the refusal or point to the settings. Yet the number is still in pendingPhone at that moment, and Android lets any app open the dialer with a number filled in without holding CALL_PHONE. Refusing direct calls need not mean being unable to call.

I want the refusal branch to keep its present call and then open the dialer with pendingPhone. Replacing the notice with the dialer would be shorter, but it would take away whatever guidance the user gets today, and someone who refused by mistake still needs it. Switching callPhone itself to the dialer for everyone would remove the permission question altogether, but it would also cost an extra tap for users who have granted access. Placing the dialer after the notice leaves the granted path alone and adds to the refused one.

Take the number 5550142. If the result for CALL_PHONE is PERMISSION_DENIED, the present branch calls handleDeniedPermissions and then breaks out of the switch. With the change the same call happens first, and then an ACTION_DIAL intent for tel:5550142 starts. If the result is PERMISSION_GRANTED, both versions go to callPhone with 5550142 and the dialer step is never reached.

Two cases need care. The number can be missing: if the fragment is rebuilt while the system prompt is open, pendingPhone is probably null again, and gluing it onto the scheme would produce tel:null. The past-appointment adapter also hands over an item's mobileNo as it stands, so a blank value is conceivable. In both cases I skip the dialer and the user sees only the notice, as today. The other case is a device with nothing that handles ACTION_DIAL, such as some tablets, where starting the intent would throw. Resolving the intent first turns that into a quiet no-op, again with the notice already given.

A test should feed a denied result after a call request for 5550142 and expect one ACTION_DIAL intent carrying tel:5550142, with the notice still raised. It should also pin down that a null number, a blank number and a device without a dialer start nothing, and that a granted result never opens the dialer. One thing still to check by hand is how the notice looks when the dialer comes up straight after it: if it is a dialog, I expect it to be waiting when the user returns, which seems acceptable because the call comes first.

@@ -252,6 +252,9 @@
                     callPhone(pendingPhone);
                 } else {
                     handleDeniedPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                    // The dialer needs no permission, so the user can still place the call from
+                    // there. It comes after the notice, which stays as it is.
+                    openDialer(pendingPhone);
                 }
                 break;
             default:
@@ -278,6 +281,25 @@
     }
 
     /**
+     * Opens the phone's dialer with the number filled in and leaves the call itself to the user;
+     * for example, "5550142" opens the dialer on tel:5550142. Nothing happens when there is no
+     * number, or when the device has no app that can dial.
+     */
+    private void openDialer(String phone) {
+        // The recorded number is lost if the fragment is rebuilt while the system prompt is open.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        // Some tablets have no dialer, and starting the intent there would throw.
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        getActivity().startActivity(dialIntent);
+    }
+
+    /**
      * Returns true when no item is visible. Otherwise it is true only if the last visible position
      * equals the child count minus one and that child's bottom lies within the list height; for
      * example, 6 children with position 5 visible and a bottom of 800 in a height of 900 gives
